The DTO for the community mothers' IBC values can describe its own validity period, but it cannot answer questions about it. The only help it gives is a stand-in end date of one year from now when the end date is null. An open period therefore looks closed for any date more than a year ahead. Each caller also has to compare calendars itself, where the time of day gets in the way.

The DTO should be able to say four things. Does its period cover a given day, comparing whole days with both ends included? Does it overlap another period? Is the period coherent? Does it have an end date at all? A null end date must mean truly open, however far ahead the date is. Existing getters, including the one-year stand-in, must keep behaving exactly as today.

This class carries one value of the ingreso base de cotización for salud, together with the validity period in which it applies: fechaInicioVigencia, fechaFinVigencia and a vigente flag. The data-access code fills it from a result set, converting timestamps into Calendar objects. The cache manager probably also uses an instance as a filter. So the dates can carry a time of day, and fechaFinVigencia can be null when the row has no end.

For questions about the period, the class offers only getFechaFinVigenciaNullEsActual. It returns the stored end date when there is one. Otherwise it returns a fresh Calendar for the current moment plus one year. Its inline comment says this makes a period with no end "compare as still open". That is only true for dates up to a year from the moment of the call. An open period is really being treated as a period that ends a year from now.

Here is a concrete case. A period starts on 1 February 2024 and has a null end. On 2 March 2024 the method returns 2 March 2025 at the current time of day. A caller asking whether the period covers 15 June 2026 and comparing against that result gets "no". The correct answer is "yes", because nothing ends the period. The result also shifts with the wall clock, so the same question can give different answers on different days.

The second weakness is the time of day. A stored end date of 31 January 2024 arrives as midnight of that day. A plain millisecond comparison puts 31 January 2024 at 14:30 after the end, even though validity periods are meant in whole days. Any caller that compares with after or before on these objects probably has that bug, or carries its own truncation logic.

The DTO already knows both ends of the period. Answering coverage and overlap here, once and by day, is better than leaving every consumer to reinvent it. So I give the class a small set of period operations. The first tells whether an end date is set. The second tells whether the period covers the day of a given date. The third tells whether two periods overlap. The fourth tells whether the period is coherent, meaning the start is not after the end.

I do not change getFechaFinVigenciaNullEsActual. Other code probably relies on its exact behaviour, including that it returns the same stored object when an end exists and a new instance otherwise. Changing its semantics could silently change results elsewhere. What I do fix is its documentation. The javadoc now says it is a stand-in limited to one year and points to the coverage method for exact answers. The inline comment is corrected so it no longer claims an open period compares as open without limit.

I also considered a different repair: make getFechaFinVigenciaNullEsActual return a far-future date instead of now plus one year. That still leaves a sentinel, still needs time-of-day care at each call site, and changes an existing return value. A boolean question answered by the DTO avoids the sentinel altogether. A null end date simply means no upper bound.

For the day comparison I add a private static helper, compararDias. It compares YEAR first and then DAY_OF_YEAR, reading each Calendar's own fields. It returns the difference, so only the sign matters. It uses only Calendar, which the class already imports. That keeps the comparison at calendar-day precision and ignores hours, minutes and milliseconds. The helper reads fields in each object's own time zone. That matches how the dates are converted from timestamps, which all probably share the default zone.

The coverage method returns false when the date is null, because there is nothing to evaluate. It returns false when a start date is set and the day is before it. Otherwise it returns true when the end is null or the day is not after the end. Both ends are inclusive. A null start is treated as having no lower bound. That mirrors the handling of the end and keeps the rules symmetric. I document it in the field comment so nobody has to guess.

With the new lines, the earlier example changes answer. A period starting 1 February 2024 with a null end covers 15 June 2026, because compararDias(fecha, inicio) is positive and the end is null. In the second example, the end is 31 January 2024 at midnight and the query is 31 January 2024 at 14:30. Years and days of year are equal, so compararDias returns 0, the "<= 0" check passes, and the day is covered. A query on 1 February 2024 gives 1 and falls outside.

The overlap method uses the usual interval test with inclusive day bounds. Two periods overlap when each one starts no later than the other ends. A null start or a null end on the relevant side makes that half of the test true. Two periods that share only a single boundary day therefore overlap. That is deliberate. If one value ends on 31 January and the next starts on 31 January, that day has two valid IBC values, which is exactly the conflict a configuration check should catch. A null argument yields false rather than an exception, matching the coverage method's handling of a null date.

The coherence method returns true when either end is null, or when the start day is not after the end day. A start and end on the same day form a valid one-day period. A start of 10 March with an end of 9 March is reported as incoherent. tieneFinVigencia simply reports whether fechaFinVigencia is non-null. That lets callers ask whether a period is open without calling the stand-in getter and inspecting a date.

None of this touches the fields, getters, setters, the serialVersionUID or the Serializable contract. The new methods hold no state, so the serialized form is unchanged. The data-access code that builds instances, and the filter usage with getFechaInicioVigencia and getVigente, compile and behave exactly as before. The class javadoc and the two date field comments now state that the ends are inclusive, compared by day, and that null means unbounded. I also remove the stray blank line between the end-date comment and its field.

A test should pin down several cases. It should cover an open-ended period asked about a date several years ahead, which must be covered. It should cover a date equal to the end date but later in the day, which must be covered, and the next day, which must not. It should cover a date the day before the start, which must not be covered. It should check that two periods touching on one boundary day overlap and that adjacent but disjoint ones do not, and that two fully open periods overlap. It should check that coherence fails when the start day is after the end day and passes when they are equal. Finally, it should confirm that getFechaFinVigenciaNullEsActual still returns the same stored object when an end is set.

@@ -5,7 +5,8 @@
 
 /**
  * Representa los valores de un ingreso base de cotización, para las madres comunitarias durante cierto periodo de
- * vigencia.
+ * vigencia. Permite consultar si el periodo cubre una fecha, si se solapa con otro periodo y si es coherente; las
+ * fechas se comparan por día calendario y ambos extremos del periodo se incluyen.
  */
 public class ValoresIbcCotMadresComunitariasDTO implements Serializable {
 
@@ -30,7 +31,8 @@
     private Long valorAporteSalud;
 
     /**
-     * Fecha inicio de vigencia del valor ibc.
+     * Fecha inicio de vigencia del valor ibc. El día se incluye en el periodo; si es NULL el periodo no tiene límite
+     * inferior.
      */
     private Calendar fechaInicioVigencia;
 
@@ -40,9 +42,9 @@
     private Integer vigente;
 
     /**
-     * Fecha fin de vigencia del valor ibc.
-     */
-
+     * Fecha fin de vigencia del valor ibc. El día se incluye en el periodo; si es NULL el periodo está abierto y no
+     * tiene límite superior.
+     */
     private Calendar fechaFinVigencia;
 
     /**
@@ -130,13 +132,25 @@
     }
 
     /**
-     * Obtiene la fecha de fin de vigencia diferente a NULL.
+     * Indica si el periodo tiene una fecha de fin de vigencia asignada.
+     * 
+     * @return true si la fecha de fin de vigencia no es NULL; false si el periodo está abierto.
+     */
+    public boolean tieneFinVigencia() {
+        return this.fechaFinVigencia != null;
+    }
+
+    /**
+     * Obtiene la fecha de fin de vigencia diferente a NULL. Cuando no hay fecha de fin, el valor devuelto es solo una
+     * aproximación a un año desde el momento actual; para saber si el periodo cubre una fecha se debe usar
+     * {@link #cubreFecha(Calendar)}, que trata el periodo abierto sin límite.
      * 
      * @return Calendar
      **/
     public Calendar getFechaFinVigenciaNullEsActual() {
         // Returns the stored end date when one is set. When it is null, it returns a new Calendar
-        // for the current moment plus one year, so a period with no end compares as still open.
+        // for the current moment plus one year, so a period with no end compares as still open only for dates up
+        // to one year ahead. Use cubreFecha for an exact answer on open periods.
         // Example: called on 2 March 2024 with no end date, it returns 2 March 2025 at the same
         // time of day.
         Calendar resultado = this.fechaFinVigencia;
@@ -151,4 +165,67 @@
 
         return resultado;
     }
+
+    /**
+     * Indica si el periodo de vigencia cubre el día de la fecha dada. Ambos extremos se incluyen y se comparan por día
+     * calendario, sin tener en cuenta la hora. Una fecha de inicio NULL no limita el periodo por abajo y una fecha de
+     * fin NULL no lo limita por arriba, sin importar cuán lejana sea la fecha consultada.
+     * 
+     * @param fecha Fecha que se desea evaluar.
+     * @return true si el día de la fecha está dentro del periodo; false si fecha es NULL o queda por fuera.
+     */
+    public boolean cubreFecha(Calendar fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        if (this.fechaInicioVigencia != null && compararDias(fecha, this.fechaInicioVigencia) < 0) {
+            return false;
+        }
+        return this.fechaFinVigencia == null || compararDias(fecha, this.fechaFinVigencia) <= 0;
+    }
+
+    /**
+     * Indica si el periodo de vigencia se solapa con el de otro valor ibc. Los periodos que comparten solo un día de
+     * frontera se consideran solapados, porque ese día tendría dos valores vigentes.
+     * 
+     * @param otro Valor ibc con el que se compara el periodo.
+     * @return true si existe al menos un día común a ambos periodos; false si otro es NULL o no hay días comunes.
+     */
+    public boolean seSolapaCon(ValoresIbcCotMadresComunitariasDTO otro) {
+        if (otro == null) {
+            return false;
+        }
+        boolean esteIniciaAntesDelFinDelOtro = this.fechaInicioVigencia == null || otro.fechaFinVigencia == null
+                || compararDias(this.fechaInicioVigencia, otro.fechaFinVigencia) <= 0;
+        boolean otroIniciaAntesDelFinDeEste = otro.fechaInicioVigencia == null || this.fechaFinVigencia == null
+                || compararDias(otro.fechaInicioVigencia, this.fechaFinVigencia) <= 0;
+        return esteIniciaAntesDelFinDelOtro && otroIniciaAntesDelFinDeEste;
+    }
+
+    /**
+     * Indica si el periodo de vigencia es coherente, es decir, si el día de inicio no es posterior al día de fin. Un
+     * periodo con alguno de sus extremos en NULL se considera coherente.
+     * 
+     * @return true si el periodo es coherente; false si el inicio es posterior al fin.
+     */
+    public boolean esPeriodoValido() {
+        return this.fechaInicioVigencia == null || this.fechaFinVigencia == null
+                || compararDias(this.fechaInicioVigencia, this.fechaFinVigencia) <= 0;
+    }
+
+    /**
+     * Compara dos fechas por día calendario, sin tener en cuenta la hora.
+     * 
+     * @param primera Primera fecha a comparar, diferente a NULL.
+     * @param segunda Segunda fecha a comparar, diferente a NULL.
+     * @return Un valor negativo si el día de la primera es anterior, cero si es el mismo día y positivo si es
+     *         posterior.
+     */
+    private static int compararDias(Calendar primera, Calendar segunda) {
+        int diferenciaAnios = primera.get(Calendar.YEAR) - segunda.get(Calendar.YEAR);
+        if (diferenciaAnios != 0) {
+            return diferenciaAnios;
+        }
+        return primera.get(Calendar.DAY_OF_YEAR) - segunda.get(Calendar.DAY_OF_YEAR);
+    }
 }
